On the two-factor method screen, the authenticator app row can show the wrong state. When the authenticator status changes while the list is showing, the row keeps its old enabled or disabled text until something else redraws it. On a security screen that is misleading.

Setting the status should be enough to bring the row up to date, including when it is set off the main thread, and setting the same value again should cause no redraw. Redrawing a heading that is already open should no longer report it as expanded again. The list must still never stay collapsed.

The status lives in mAuthenticatorAppStatus, a plain mutable property starting at false. Its own KDoc admits the weakness: the value is read only in getChildView, and after setting it the list must rebind before the detail text changes. Nothing in the property makes that rebind happen, so the adapter can hold one answer while the row shows the other.

Take the default case. The flag is false, the row is bound and reads disabled. Something then assigns true. Under the present lines the assignment stores the value and stops there; the row goes on saying disabled until an unrelated redraw comes along. With a setter that reacts to the change, the same assignment stores true and calls notifyDataSetChanged, so the next layout pass binds the row again and it reads enabled.

I could leave the adapter alone and expect whoever sets the flag to call notifyDataSetChanged afterwards. That is today's arrangement, and it makes a correct screen depend on remembering a second step that only a comment mentions. TwoFactorAuthenticationMethodActivity creates the adapter and keeps it in a field, so it can set the status at any point in the screen's life. The adapter knows both when the value changes and how to tell its observers, so the duty belongs there. If a caller already notifies by itself, a second notification on the main thread before the next layout is harmless.

The setter should compare before it acts. Assigning false to a flag that is already false changes nothing on the row, because any bound row already shows that value, so it returns early. This matters for a screen that may well refresh its status repeatedly and usually get the same answer. It also covers the first assignment before the list is attached: notifying an adapter with no observers does nothing, and the first bind simply reads the stored value.

Threads need more care than the comparison. Today, assigning the property from a worker thread touches no view at all, so a caller doing that gets away with it. If the setter called notifyDataSetChanged directly, the same caller would suddenly drive view code from the wrong thread and could crash. I don't know that any caller does this; the status probably comes from some asynchronous answer, and how it is delivered would have to be checked. Rather than turn a working assignment into a risky one, I want the setter to accept any thread.

So the rebind request checks whether it is on the main looper. If it is, it notifies straight away, which keeps the ordinary case synchronous and free of an extra message. If not, it posts the same runnable to a main-looper Handler. Any rebind still waiting is dropped first, since binding reads the current value and one pass is enough. Marking the property volatile lets the main thread see a value written elsewhere even if a bind happens before the posted runnable arrives.

I considered finding the one child row and rewriting its detail text directly. That would avoid rebinding the heading, but the adapter would have to hold on to a view that the list is free to recycle, and the status text would then be set along two paths. Rebinding through the normal route keeps getChildView as the only place that turns the flag into words, and with one heading and one child the cost is trivial.

That choice does bring getGroupView into the picture. It calls expandGroup unconditionally just before returning the view, so every status change would now trigger another expand call on a heading that is already open. The connector ignores the request for an open group, but ExpandableListView still invokes its OnGroupExpandListener, so each status update would look like an expansion to anyone listening. The list already passes the answer in as isExpanded, so the call can depend on it.

With isExpanded true, the present code calls expandGroup anyway; the new code skips it and just returns the bound heading. With isExpanded false, both call expandGroup with the heading's position. That second case has to stay: it opens the group the first time the heading is drawn, and it opens it again when the heading is redrawn after a tap has collapsed it. I don't want to move the expansion elsewhere, because that rule is what keeps the child row on screen.

The comments have to follow the code. The header says that a change appears only once the list rebinds and that the group is expanded every time it is drawn, and the KDoc on the flag tells callers that the rebind is up to them. The last two statements become false and the first, though still true, leaves out the new request, so I would reword them to say that a changed value requests its own rebind and that only a collapsed group is expanded. The property's name, type and default remain as they are, so existing reads and writes compile unchanged.

A test should register a DataSetObserver on the adapter and pin the setter down: from false, assigning true on the main thread notifies once, assigning true again adds nothing, and assigning false notifies once more. Assigning from a worker thread should produce the notification on the main looper, not on the worker. For the heading, binding it with isExpanded true should leave a group-expand listener untouched, while binding with false should still open the group. A last check on the detail text, disabled before and enabled after the assignment and a layout pass, covers what the user actually sees.

@@ -1,14 +1,17 @@
 /*
  * Drives an ExpandableListView that has one fixed group, the method-selection heading, with a
  * single child row for the authenticator app. The child row's detail text shows enabled or
- * disabled from mAuthenticatorAppStatus. The flag is read only when a row is bound, so a change
- * appears only once the list rebinds its views. getGroupView expands the group every time it draws
- * it, so the user never sees the list collapsed.
+ * disabled from mAuthenticatorAppStatus. The flag is read only when a row is bound, so setting it
+ * to a different value asks the list to rebind its views, and the row follows without any help
+ * from the caller. getGroupView expands the group whenever it draws it collapsed, so the list
+ * never stays collapsed; a group that is already open is left alone.
  */
 package com.alvivik.more.security.two_factor_authentication
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,24 @@
 class TwoFactorAuthenticationMethodAdapter(mContext: Context) : BaseExpandableListAdapter() {
 
     /**
-     * Read only in getChildView: after setting it, the list must rebind its views before the
-     * detail text changes.
+     * Read only in getChildView. Setting a different value makes the list rebind its views, so
+     * the detail text follows by itself; setting the current value again does nothing. It may be
+     * set from any thread, the rebind always happens on the main thread.
      */
+    @Volatile
     var mAuthenticatorAppStatus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestStatusRebind()
+        }
     private val mContext: Context = mContext
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a rebind still waiting in the queue can be found and dropped.
+    private val mStatusRebind: Runnable = Runnable { notifyDataSetChanged() }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: mLayoutInflater.inflate(R.layout.list_item_two_factor_authentication_method, parent, false)
@@ -93,7 +108,11 @@
         groupTextView.setTextSize(18.0f)
         groupTextView.setPadding(0, 0, 0, 0)
         groupTextView.text = groupItem
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        // expandGroup calls the list's expand listener even for an open group, and every status
+        // change rebinds this heading, so only a collapsed group is expanded.
+        if (!isExpanded) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
         return view
     }
 
@@ -109,4 +128,18 @@
         return true
     }
 
+    /**
+     * Asks the list to bind its rows again after a status change. Views may only be touched on
+     * the main thread, so a call from any other thread is handed over to it.
+     */
+    private fun requestStatusRebind() {
+        // Binding reads the current flag, so one rebind covers every change made before it.
+        mMainHandler.removeCallbacks(mStatusRebind)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mStatusRebind.run()
+        } else {
+            mMainHandler.post(mStatusRebind)
+        }
+    }
+
 }
